Clearing out several product units means one delete request per unit, and the list rows reported back can go stale as earlier rows disappear. Let the screen delete a whole selection of units in a single request, with every deleted row reported so that the remaining positions stay usable. An empty selection should do nothing. Deleting one unit must behave exactly as it does today.

The delete endpoint already accepts a list: `unitIdList` is filled from a `List<Integer>`. But `deleteUnit` takes a single `unitID`, builds a list with that one element, and on success hands one `position` back through `onDeleteSuccess`. The restriction to one unit per call is therefore in the presenter's signature and not in the payload. Anyone wanting to remove several units has to call the method repeatedly, and each call is a separate request with its own loading state and its own callback.

The positions make that worse. Suppose units 11 and 12 sit at rows 2 and 5. Today that takes `deleteUnit(11, 2)` and `deleteUnit(12, 5)`, which send `[11]` and `[12]` separately. `onDeleteSuccess` probably takes the row out of the adapter, so if the first answer arrives first, unit 12 has moved up to row 4 and the 5 reported afterwards points at the wrong row. With `deleteUnits` the same selection sends `[11, 12]` once, and the view hears 5 and then 2. Removing row 5 leaves row 2 where it was, so both indices are right when they are used.

I generalise the existing method body and let `deleteUnit` delegate to it with two single-element lists. A second copy of the request chain would work too, but the two deletes could then drift apart. I also considered a new view callback taking all positions, but that needs a matching method on the activity, while calling the existing `onDeleteSuccess` once per row needs nothing from it. The activity already calls `p.deleteUnit(item.getUnitId(), position)`, and that call keeps compiling: for unit 7 at row 3 it still sends `[7]` and reports 3 once.

Both lists are copied at the start. The ids go into a fresh `ArrayList`, the same type the payload holds now, and the positions go into another one that is sorted in descending order. The caller can pass rows in any order and can clear its selection while the request is running without affecting what is reported. An empty id list returns before anything is sent, because asking the server to delete nothing serves no purpose. If the view throws partway through the rows, the existing catch still shows the system error toast. The class comment says that success calls one view method, so it has to mention the repeated call and the empty case. What still has to be checked is whether `onDeleteSuccess` does anything beyond handling its row, such as showing a message, since that would now happen once per deleted unit.

A test should pin down that ids 11 and 12 with positions 2 and 5 produce one request carrying both ids, followed by callbacks for 5 and 2 in that order, also when the positions are passed as 5 and 2. It should confirm that an empty selection sends no request, and that a single delete still gives a one-element list and one callback with the position it was given.

@@ -2,7 +2,8 @@
  * Creates, deletes and pages through product units for the store saved under QR_STORE_ID,
  * reporting each outcome to the bound QrUnitActivity. Every method reads the store id when called,
  * shows loading, posts a toJsonMap payload and subscribes through the same transformer, scheduler
- * and lifecycle chain. On success each callback hides loading and calls one view method. On
+ * and lifecycle chain, except that deleting an empty selection does nothing. On success each
+ * callback hides loading and calls one view method, which a delete repeats for every row. On
  * failure it hides loading and forwards the NetError to handleError. Create and delete never read
  * the response body; only the page query parses it.
  */
@@ -25,6 +26,7 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,17 +98,35 @@
      * 删除
      */
     public void deleteUnit(int unitID, int position) {
-
+        deleteUnits(Collections.singletonList(unitID), Collections.singletonList(position));
+    }
+
+
+    /**
+     * 批量删除
+     *
+     * @param unitIds   单位ID列表
+     * @param positions 单位所在的列表位置
+     */
+    public void deleteUnits(List<Integer> unitIds, List<Integer> positions) {
+
+        // An empty selection has nothing to delete, so no request is sent.
+        if (unitIds.isEmpty()) {
+            return;
+        }
+
+        // Sorted from the bottom row up, so removing one row never shifts a row still to be
+        // reported.
+        List<Integer> rows = new ArrayList<>(positions);
+        Collections.sort(rows, Collections.reverseOrder());
 
         // The same saved store id scopes the delete, so only units under that store are targeted.
         int qr_store_id = SPUtils.getInstance().getInt("QR_STORE_ID");
 
 
         HashMap<String, Object> params = new HashMap<>();
-        // The endpoint takes a list of ids; a one-element list is built so each call removes
-        // exactly one unit.
-        List<Integer> list = new ArrayList<>();
-        list.add(unitID);
+        // The endpoint takes a list of ids, so the whole selection goes out in one request.
+        List<Integer> list = new ArrayList<>(unitIds);
 
         params.put("storeId", qr_store_id);
         params.put("unitIdList", list);
@@ -134,10 +154,12 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().hideLoading();
                         try {
-                            // position is the caller's list index and is never sent to the server.
-                            // It is handed back unchanged so the view can locate the row it asked
-                            // to delete.
-                            getV().onDeleteSuccess(position);
+                            // The rows are the caller's list indexes and are never sent to the
+                            // server. Each is handed back unchanged so the view can locate the
+                            // row it asked to delete.
+                            for (int row : rows) {
+                                getV().onDeleteSuccess(row);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastHelper.showShort(R.string.str_err_system);
